A story can turn a chapter and subtitle position into a page number, but nothing works the other way. The book also cannot say how many pages it has in total. The reader shows the current page, yet it cannot offer "page 6 of 12" or jump straight to a given page without its own loop over chapters and subtitles. The story should report its total page count and map any page number back to the chapter and subtitle it belongs to. A page outside the book should fail clearly, the same way the existing index lookups do.

Today the story keeps an ordered list of chapters, and each chapter keeps an ordered list of subtitles. getPageNum turns a chapter index and a subtitle index into a running, 1-based count. It adds up getNumSubtitles() for every chapter before chapterIx and then adds subtitleIx + 1. The reader uses that number to label the current page. Nothing else in the class knows about pages. There is no total, and there is no way to go from a page number back to a position.

That gap pushes work onto callers. The reader already walks the book with its own loop from chapter index 0 to getNumChapters() and fetches subtitles by index. Anything that wants "page N of M", a page slider, or a "go to page" action would need another such loop that repeats the counting rule getPageNum uses. If two copies of that rule ever drift apart, the page shown and the page jumped to would disagree. The counting belongs in the story, next to getPageNum.

I add four public pieces and one private helper. getNumPages() sums getNumSubtitles() over all chapters, so it equals getPageNum of the last subtitle of the last chapter. It returns 0 for a book without subtitles. getChapterForPage(pageNum) and getSubtitleForPage(pageNum) return the Chapter and Subtitle objects for a 1-based page. They return objects, not indices, because the reader works with Story.Chapter and Story.Subtitle references anyway. Both objects already carry their index through getIndex(), so a caller that wants indices still gets them. Chapter also gains getFirstPageNum(), which is simply getPageNum(mIndex, 0). That is convenient for a chapter list showing where each chapter starts.

The inverse search lives in one private method, findChapterIx. It starts with the page number as "remaining" and walks the chapters in order. A chapter whose subtitle count is at least the remaining value holds the page. Otherwise its count is subtracted and the walk moves on. getSubtitleForPage then takes the subtitle index as pageNum - getPageNum(chapterIx, 0). That reuses the forward rule directly, so the two directions cannot disagree.

I considered caching a cumulative page table that addChapter and addSubtitle keep up to date. The file's style is plain and uncached: getPageNum itself recounts on every call. Books have a handful of chapters with a few subtitles each. Subtitles are also added through Chapter.addSubtitle, which would then have to reach back into the story to invalidate the table. A linear walk is simpler and can never go stale, so I keep to it.

Empty chapters need care. getPageNum counts a chapter with no subtitles as zero pages. In findChapterIx, remaining is always at least 1 when a chapter is checked, and "remaining <= 0" never holds, so an empty chapter is skipped. Such a chapter owns no page. Its getFirstPageNum() returns the page the following subtitle will have. I say so in its comment rather than pretend it has a page of its own.

Out-of-range pages throw IndexOutOfBoundsException. That matches what getChapter and getSubtitle already do through List.get, so callers face one kind of failure. A page below 1 is rejected before the walk. A page past the end falls out of the loop, and the message includes getNumPages(), so the caller sees the limit it overshot. I do not clamp to the first or last page: a silent clamp would hide an off-by-one in the caller.

Here is a worked example using the book from the getPageNum comment: chapter 0 with 3 subtitles, chapter 1 with 4. getNumPages() gives 7. For page 6, remaining starts at 6, which is more than 3, so it drops to 3. At chapter 1, 3 is at most 4, so the chapter index is 1. getPageNum(1, 0) is 3 + 0 + 1 = 4, so the subtitle index is 6 - 4 = 2. That gives chapter 1, subtitle 2, exactly the pair the comment maps to 6. Page 3 stays in chapter 0 with subtitle index 3 - 1 = 2, the last subtitle there. Page 8 exhausts both chapters and throws "Page 8 after last page 7". Page 0 throws at once.

With an empty chapter between two chapters of 2 subtitles, getNumPages() is 4. Page 3 skips chapter 0 (remaining becomes 1), skips the empty chapter 1, and lands in chapter 2. getPageNum(2, 0) is 2 + 0 + 1 = 3, so the subtitle index is 0. The empty chapter's getFirstPageNum() is also 3.

getPageNum itself keeps its behaviour. I do not add range checks to it, although an over-large subtitleIx produces a page number that overlaps the next chapter. Callers pass valid pairs today, and a new exception there would change results they rely on. I only extend its comment to point to the inverse. The file header gains a sentence naming the total and the reverse lookup, so it stays accurate. Nothing existing is renamed, and the new methods are additions only. The reader's current calls therefore compile and behave as before.

Inside the inner Chapter class, getFirstPageNum calls getPageNum unqualified. Chapter has no method of that name, so the call resolves to the enclosing Story instance, as intended. Since chapters are only created through addChapter, every chapter has that enclosing story and its mIndex equals its list position.

A test should build a story with chapters of 3, 0 and 4 subtitles. It should check that getNumPages() is 7. It should check that, for every page from 1 to 7, getPageNum of the returned chapter's and subtitle's indices gives that page back. The empty chapter's getFirstPageNum() should equal chapter 2's. Pages 0 and 8 should throw IndexOutOfBoundsException. An empty story should report 0 pages and throw for page 1.

@@ -3,7 +3,8 @@
  * subtitles that pair text with a sound resource. Chapters and subtitles are created through
  * addChapter and addSubtitle, which set each one's index to its list position, so getIndex can be
  * passed straight back to getChapter and getSubtitle. getPageNum turns a chapter and subtitle
- * index into a running count over the whole book.
+ * index into a running count over the whole book; getNumPages gives the total of that count, and
+ * getChapterForPage and getSubtitleForPage map a page number back to its chapter and subtitle.
  */
 package nl.evlemex.spokenshorts;
 
@@ -70,8 +71,36 @@
 		return mChapters.size();
 	}
 
+	/**
+	 * Total number of pages, one per subtitle over all chapters; 0 for a book without subtitles.
+	 */
+	public int getNumPages() {
+		int numPages = 0;
+		for( Chapter chapter : mChapters ) {
+			numPages += chapter.getNumSubtitles();
+		}
+		return numPages;
+	}
+
 	public Chapter getChapter(int i) {
 		return mChapters.get(i);
+	}
+
+	/**
+	 * Gives the chapter holding the given 1-based page, as counted by getPageNum. Pages run from 1
+	 * to getNumPages(); chapters without subtitles hold no page and are skipped.
+	 */
+	public Chapter getChapterForPage(int pageNum) {
+		return mChapters.get(findChapterIx(pageNum));
+	}
+
+	/**
+	 * Gives the subtitle shown on the given 1-based page, the inverse of getPageNum.
+	 */
+	public Subtitle getSubtitleForPage(int pageNum) {
+		int chapterIx = findChapterIx(pageNum);
+		int subtitleIx = pageNum - getPageNum(chapterIx, 0);
+		return mChapters.get(chapterIx).getSubtitle(subtitleIx);
 	}
 
 	/**
@@ -107,6 +136,14 @@
 		public int getNumSubtitles() {
 			return mSubtitles.size();
 		}
+
+		/**
+		 * Page number of this chapter's first subtitle, as getPageNum counts it. For a chapter
+		 * without subtitles this is the page of the next subtitle in the book.
+		 */
+		public int getFirstPageNum() {
+			return getPageNum(mIndex, 0);
+		}
 		
 		public Subtitle getSubtitle(int i) {
 			return mSubtitles.get(i);
@@ -145,7 +182,8 @@
 	
 	/**
 	 * Gives the 1-based count of subtitles up to and including the given one; e.g. chapters of 3
-	 * and 4 subtitles with chapterIx 1 and subtitleIx 2 give 3 + 3 = 6.
+	 * and 4 subtitles with chapterIx 1 and subtitleIx 2 give 3 + 3 = 6. getChapterForPage and
+	 * getSubtitleForPage map such a page number back.
 	 */
 	public int getPageNum(int chapterIx, int subtitleIx) {
 		int pageNum = 0;
@@ -155,4 +193,23 @@
 		pageNum += subtitleIx + 1;
 		return pageNum;
 	}
+
+	/**
+	 * Finds the index of the chapter holding the given 1-based page; throws
+	 * IndexOutOfBoundsException for a page before 1 or after getNumPages().
+	 */
+	private int findChapterIx(int pageNum) {
+		if( pageNum < 1 ) {
+			throw new IndexOutOfBoundsException("Page " + pageNum + " before first page 1");
+		}
+		int remaining = pageNum;
+		for( int i=0; i<mChapters.size(); i++ ) {
+			int numSubtitles = mChapters.get(i).getNumSubtitles();
+			if( remaining <= numSubtitles ) {
+				return i;
+			}
+			remaining -= numSubtitles;
+		}
+		throw new IndexOutOfBoundsException("Page " + pageNum + " after last page " + getNumPages());
+	}
 }
